The Sodium step in the FPS optimizer repeats the same JSON handling several times. Reading a file into a JSON object is spelled out twice, once for sodium-options.json and once for sodium-extra-options.json. The test "is this key present and an object, then fetch it" appears four times, for quality, performance, animation_settings and particle_settings. That makes the method long, and any future change to how a section is looked up has to be made in four places. The repetition should be collapsed. What the method writes, what it returns and how it fails must not change.

optimizeSodiumConfigFile does three jobs in one body. It loads sodium-options.json, or starts from an empty object. It patches the quality and performance sections and writes the file. Then it optionally patches sodium-extra-options.json. The loading is written out twice with the same shape: open a BufferedReader in UTF-8 inside try-with-resources, run JsonParser.parseReader, call getAsJsonObject. The main file assigns the result to a variable declared before an if/else. The extra file declares its variable before the try block. The four section lookups all use the same three-part test: has(key), then get(key).isJsonObject(), then getAsJsonObject(key). Quality and performance fall back to a new JsonObject. The extra file's two sections skip the work when the test fails. None of this is wrong, but the same logic is copied over and over, and that copying is what stretches the method.

I want three small private helpers next to getConfigDir. The first reads a path into a JsonObject. The second returns the section under a key only if it is an object, and null otherwise. The third returns that section or a fresh empty object. The third is built on the second, so the present-and-object test is written once. With these, the main file load becomes a single conditional expression. The quality and performance lookups become one call each. The extra-file block becomes a read followed by two null checks.

I also considered one helper that takes a flag saying whether to create a missing section. I prefer two separate names. The two call patterns mean different things: quality and performance are always attached back to root, while the extra file's sections must never be added if they are missing. A null-returning lookup keeps the extra file's "edit only, never create" rule obvious where it is used. I also considered pulling the Iris regex replacements into a helper. There are only two, each already one line, and sharing code with them would bring in nothing from the JSON side, so I leave them alone.

Behaviour has to stay exactly the same, so the edge cases matter. If sodium-options.json exists but holds an array, getAsJsonObject in the read helper throws IllegalStateException, as the inline code does now. The outer catch Throwable still returns false and nothing is written. An empty file parses to JsonNull and fails the same way. The read helper declares IOException, which needs a new import. JSON parse errors are unchecked, as they are today. The helper closes the reader through try-with-resources exactly like the current blocks. In the extra-file block the read and both lookups stay inside the inner try that swallows errors, so a broken extra file still cannot affect the return value.

Here is an example for the main file: sodium-options.json containing {"quality": 5, "performance": {"foo": 1}}. Today, quality fails isJsonObject, so a new object receives the four quality keys and replaces the 5. Performance passes, so "foo": 1 stays next to the eight performance keys. After the change, objectOrNew(root, "quality") returns a new object because the value is a primitive. objectOrNew(root, "performance") returns the existing object, so the written file is identical. The existing comment about a missing or non-object "quality" value being replaced stays true, because root.add("quality", quality) is untouched.

Here is an example for the extra file: {"animation_settings": {"water": true}}, with no particle_settings key. Today the first condition holds, the five animation keys are set to false, the second condition fails, and the file is rewritten. After the change, existingObject returns the animation object, which is non-null and gets patched. It returns null for particle_settings, so that branch is skipped, and the same file is written. If "animation_settings" held a string, both versions would leave it as it is.

The comment about the root not being a JSON object now sits above the single conditional line instead of inside the reader block. I keep its wording so it still describes what happens. The comment about keys being set only in sections that already exist still applies to the null checks. BufferedReader and JsonParser are still used, now only inside the read helper, so their imports stay.

A test should use a temporary directory and pin down several cases. A missing sodium-options.json creates one with both sections. A primitive "quality" is replaced. Unknown keys in "performance" survive. An array root returns false and leaves the file unchanged. An extra file without particle_settings does not gain that section. The callers only call optimizeAll and read nothing new, so nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -109,21 +110,12 @@
         if (configDir == null) return false;
         try {
             Path sodiumPath = configDir.resolve("sodium-options.json");
-            JsonObject root;
-            if (Files.exists(sodiumPath)) {
-                try (BufferedReader reader = Files.newBufferedReader(sodiumPath, StandardCharsets.UTF_8)) {
-                    // If the file's root is not a JSON object this throws, the outer catch returns
-                    // false, and nothing is written.
-                    root = JsonParser.parseReader(reader).getAsJsonObject();
-                }
-            } else {
-                root = new JsonObject();
-            }
+            // If the file's root is not a JSON object this throws, the outer catch returns false,
+            // and nothing is written.
+            JsonObject root = Files.exists(sodiumPath) ? readJsonObject(sodiumPath) : new JsonObject();
 
             // Update quality settings
-            JsonObject quality = root.has("quality") && root.get("quality").isJsonObject()
-                ? root.getAsJsonObject("quality")
-                : new JsonObject();
+            JsonObject quality = objectOrNew(root, "quality");
             quality.addProperty("hidden_fluid_culling", true);
             // Desativar "improved_fluid_shaping"
             quality.addProperty("improved_fluid_shaping", false);
@@ -136,9 +128,7 @@
             root.add("quality", quality);
 
             // Update performance settings
-            JsonObject perf = root.has("performance") && root.get("performance").isJsonObject()
-                ? root.getAsJsonObject("performance")
-                : new JsonObject();
+            JsonObject perf = objectOrNew(root, "performance");
             // Chunk builder threads: nucleos - 1, no minimo 4
             int threads = Math.max(4, Runtime.getRuntime().availableProcessors() - 1);
             // Worked values: with 8 processors this gives 7 threads; with 2 it gives max(4, 1) =
@@ -171,22 +161,19 @@
             if (Files.exists(sodiumExtraPath)) {
                 // Errors in this block are swallowed, so they never change this method's result.
                 try {
-                    JsonObject extra;
-                    try (BufferedReader reader = Files.newBufferedReader(sodiumExtraPath, StandardCharsets.UTF_8)) {
-                        extra = JsonParser.parseReader(reader).getAsJsonObject();
-                    }
+                    JsonObject extra = readJsonObject(sodiumExtraPath);
                     // Keys are set only inside sections that already exist as objects; no missing
                     // section is added.
-                    if (extra.has("animation_settings") && extra.get("animation_settings").isJsonObject()) {
-                        JsonObject anim = extra.getAsJsonObject("animation_settings");
+                    JsonObject anim = existingObject(extra, "animation_settings");
+                    if (anim != null) {
                         anim.addProperty("water", false);
                         anim.addProperty("lava", false);
                         anim.addProperty("fire", false);
                         anim.addProperty("portal", false);
                         anim.addProperty("block_animations", false);
                     }
-                    if (extra.has("particle_settings") && extra.get("particle_settings").isJsonObject()) {
-                        JsonObject part = extra.getAsJsonObject("particle_settings");
+                    JsonObject part = existingObject(extra, "particle_settings");
+                    if (part != null) {
                         part.addProperty("rain_splash", false);
                     }
                     Files.writeString(sodiumExtraPath, GSON.toJson(extra), StandardCharsets.UTF_8);
@@ -243,6 +230,33 @@
     }
 
     /**
+     * Parses the whole file as JSON. Throws when the root is not an object, so callers never
+     * receive a partial or substituted value.
+     */
+    private static JsonObject readJsonObject(Path path) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Returns the section stored under key when it is a JSON object, or null when the key is
+     * missing or holds any other kind of value.
+     */
+    private static JsonObject existingObject(JsonObject parent, String key) {
+        return parent.has(key) && parent.get(key).isJsonObject() ? parent.getAsJsonObject(key) : null;
+    }
+
+    /**
+     * Like existingObject, but hands back a fresh empty object instead of null. The caller still
+     * has to attach it to the parent.
+     */
+    private static JsonObject objectOrNew(JsonObject parent, String key) {
+        JsonObject existing = existingObject(parent, key);
+        return existing != null ? existing : new JsonObject();
+    }
+
+    /**
      * Falls back to a relative "config" path, resolved against the working directory, when the
      * loader is unavailable, returns no directory or throws.
      */
